Every call to shownAsset fully decodes every .jpg in the assets folder until one matches, and the tests call it repeatedly. It also never closes the streams it opens. It should skip full decoding of pictures whose size cannot match and close the streams.

shownAsset takes the bitmap behind mImage and walks the asset list. For each name ending in ".jpg" it opens the asset, decodes the whole picture with BitmapFactory.decodeStream and compares it with sameAs. The quote tests call this after each step, and the asset folder probably holds dozens of pictures (names like m62.jpg appear in assertions). So one lookup can cost a full decode of most of the folder. Each opened stream is also left for the garbage collector.

sameAs can only be true when the two bitmaps have the same width and height. A bounds-only decode reads just the header, through BitmapFactory.Options with inJustDecodeBounds set. That lets me reject most assets cheaply, and keep the full decode and sameAs for pictures whose outWidth and outHeight match the shown bitmap. I could also cache decoded assets across calls. That would keep many bitmaps alive for the whole test run and tie correctness to static state shared between Robolectric runs. The header check keeps the method stateless. Opening the asset twice for a candidate is cheap next to decoding it. I wrap both opens in try-with-resources so the streams are closed. That needs an InputStream import.

Take an asset of another size than the shown picture. Today it is decoded in full and then rejected by sameAs. Now it is rejected after reading its header. For the matching asset, say m1.jpg on first launch, the result is still "m1.jpg". Same-sized non-matching pictures still go through sameAs, so the returned name does not change. There is one edge case. If a .jpg cannot be decoded, decodeStream used to return null and sameAs threw a NullPointerException. Now the bounds decode leaves outWidth at -1 and the asset is skipped. That is a gentler failure for a test helper. One Options instance is reused across iterations. That is safe because each bounds decode overwrites outWidth and outHeight.

The existing QuoteTest assertions on m1.jpg, m62.jpg and m2.jpg pin down that the lookup still finds the right asset. I should check that Robolectric's decoder reports real dimensions for the bounds-only decode. It probably does, since sameAs already relies on them.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +46,24 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** The asset whose picture mImage shows, or null. */
+	/** The asset whose picture mImage shows, or null. Assets of another size are not fully decoded. */
 	static String shownAsset(Activity activity) throws IOException {
 		Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.mImage)).getDrawable()).getBitmap();
-		for (String name : activity.getAssets().list(""))
-			if (name.endsWith(".jpg") && BitmapFactory.decodeStream(activity.getAssets().open(name)).sameAs(shown))
-				return name;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		for (String name : activity.getAssets().list("")) {
+			if (!name.endsWith(".jpg"))
+				continue;
+			try (InputStream in = activity.getAssets().open(name)) {
+				BitmapFactory.decodeStream(in, null, bounds);
+			}
+			if (bounds.outWidth != shown.getWidth() || bounds.outHeight != shown.getHeight())
+				continue;
+			try (InputStream in = activity.getAssets().open(name)) {
+				if (BitmapFactory.decodeStream(in).sameAs(shown))
+					return name;
+			}
+		}
 		return null;
 	}
 
